The mode-2 test presses the webview button while the announcement that opened by itself is still on screen. A user cannot do that, because the dialog covers the activity. So the test never checks the real flow: close the announcement, then reopen it from the button. It also lets a stacked dialog count as success. The test should follow the user's steps and confirm the first dialog is gone.

Today webviewButtonOpensTheAnnouncementInMode2 waits for the automatic dialog and keeps it as first. It then calls performClick on activity.webview straight away. It waits until ShadowDialog.getLatestDialog() is a different object and checks that this dialog shows AnnouncentConfig.url. At the moment of the click the first dialog is still showing, with index at 0 and PAGE1 loaded. Robolectric delivers the click anyway, but on a device the dialog would sit over the button. The test therefore proves only that a second dialog can be stacked on an open one. It does not prove that the announcement can be reopened once the user has closed it. That second case is what the button exists for, and it is the one more likely to break: closing resets the static index and dismisses the dialog, and reopening has to start cleanly from that state.

Here is an example under the present lines. The first dialog is at PAGE1 and showing, then the click opens the mode-2 dialog. Afterwards both report isShowing() true and the test passes. Under the new lines the test first presses the quit button twice. The first dialog then reports isShowing() false and AnnouncentConfig.index is 0, and the test asserts both. Only then does it click webview and expect a new, showing dialog that loads url. It also asserts that first stays closed, so a fix that simply re-shows the old dialog cannot pass.

The two quit presses match the sequence that announcementOpensByItselfAndStepsToItsClose already pins down: PAGE1 to PAGE2, then close. I could copy the two performClick calls inline. A small static helper that presses the quit button a given number of times reads better and sits next to page and logged, which the class comment already treats as shared helpers. I leave the page-by-page test as it is, because it asserts between presses and a loop would hide those checks.

The identity check against first still works. The dismissed dialog is probably still what ShadowDialog.getLatestDialog() returns until a new one is shown, so waiting for a different object is still the right signal that the button opened something. If the button only re-showed the old dialog, that wait would time out, and the new assertFalse on first would catch any stacking. Every earlier assertion in this test stays. The existing comment about identity and the mode-2 page stays true, and a new comment explains why the quit presses come first.

The class comment says the webview button opens the announcement "again". The new test now matches that wording instead of opening it a second time over itself.

@@ -68,6 +68,15 @@
 				.anyMatch(log -> log.msg.equals("---------------------" + showstate));
 	}
 
+	static void quitThrough(Dialog dialog, int pages)
+	{
+		// Presses the quit button once per page, the way a user leaves the announcement.
+		for (int i = 0; i < pages; i++)
+		{
+			dialog.findViewById(R.id.announcement_quitBtn).performClick();
+		}
+	}
+
 	@Test
 	public void startsFullScreenWithItsButtonsAndInitsTheSdk() throws Exception
 	{
@@ -106,10 +115,17 @@
 	{
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog first = ShadowDialog.getLatestDialog();
+		// The announcement that opens by itself covers the activity, so a user steps through both of
+		// its pages and closes it before the webview button can be pressed.
+		quitThrough(first, 2);
+		assertFalse(first.isShowing());
+		assertEquals(0, AnnouncentConfig.index);
 		activity.webview.performClick();
 		// The new dialog is told apart from the first by identity; it shows url, the mode-2 page.
 		await(() -> ShadowDialog.getLatestDialog() != first);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(AnnouncentConfig.url, page(ShadowDialog.getLatestDialog()));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		assertEquals(AnnouncentConfig.url, page(second));
 	}
 }
